When a list cell that earlier showed a row with an image is reused for a row without any image column, it still shows the old picture or spinner. The text stays pushed right by the old image width, and the icon stays aligned to the stale box. Rows without images should look the same as in a fresh cell: no image box, and the text next to the icon.

Cells are recycled: the adapter builds a cell once and calls bind for whichever row it lands on. In setCells, all image handling happens inside the branch for image columns. That branch creates imageContainer and progressBar on first use, fills the container, and sets contentLayout's params through createSelectorParams(imageWidth, true), which gives it a left margin of the image width. After the loop, only the hasImage block touches the layout again: it may re-size the container and progress bar and re-align iconView. When a row has no image column, hasImage stays false and nothing resets what the earlier row left. The container keeps its image view and its visibility, and the spinner may still be visible. The text block keeps its margin, and the icon may still be aligned to IMAGE_CONTAINER_ID.

Take a concrete case. One row has values "X" and a cached image URL, and the next row bound to the same cell has "Y" and "Z". Today the second bind shows title "Y" and subtitle "Z", but the first row's bitmap stays visible in the box and the text starts imageWidth pixels right of the icon. With the reset, the second bind shows "Y" and "Z" next to the icon, and the box and spinner are gone.

I handle this as an else branch of the existing hasImage check, guarded by imageContainer being non-null, so cells that never showed an image behave exactly as before. The branch empties the container, sets it and the progress bar to GONE, and restores the layout the adapter uses at creation: createSelectorParams(0, false) for contentLayout and createTitleParams(true) for iconView. GONE is safe because the image branch always sets the container and spinner to VISIBLE or INVISIBLE again before use. I could instead reset everything at the top of setCells, before the loop. That would mean resetting the params on every image row only for the image branch to overwrite them a moment later, and the after-loop block already sets iconView's params for image rows. An else beside it keeps the two cases symmetric. The container and progress bar are created together, so the null check on progressBar is only defensive.

One edge case follows from the skip rule. An image column at index 0 with an empty value is skipped before the image branch runs, so that row counts as having no image, and the cell now hides the box instead of showing the stale one. That seems more correct than showing a picture from another row. A remote load started for an earlier row probably still holds references to the container and spinner and may make them visible when it completes. That behaviour belongs to the loader and still has to be checked separately.

A test should bind a cell to a row with an image and then to a text-only row. It should assert that the container and progress bar are GONE and that the container has no children. It should also check that contentLayout's left margin is 0 and that iconView is aligned to contentLayout's id. Binding an image row again should bring the box back. I also update the setCells javadoc to describe this behaviour.

@@ -84,7 +84,9 @@
      * Image columns fill the image box, the first non-empty text column becomes the title, and
      * later text columns are joined into the subtitle with CRLF. Example: values "", "A", an image
      * URL, "B", "C" give title "A" and subtitle "B\r\nC". The empty first value is skipped without
-     * clearing titleAssigned, so "A" still takes the title.
+     * clearing titleAssigned, so "A" still takes the title. A row without an image column hides
+     * the image box and spinner left by an earlier row bound to this cell, and puts the text block
+     * and the icon back in the places they have in a fresh cell.
      */
     public void setCells(final GridRow row) {
         final List<GridColumn> columns = row.columns;
@@ -270,6 +272,18 @@
 
             layoutParams = createTitleParams(alignToContent);
             this.iconView.setLayoutParams(layoutParams);
+        } else if (this.imageContainer != null) {
+            // A reused cell that showed an image for an earlier row keeps the image box, the
+            // spinner and the shifted layout unless they are reset here. The text block goes
+            // back next to the icon and the icon aligns with the text block again, as when the
+            // cell is first set up.
+            this.imageContainer.removeAllViews();
+            this.imageContainer.setVisibility(GONE);
+            if (this.progressBar != null) {
+                this.progressBar.setVisibility(GONE);
+            }
+            contentLayout.setLayoutParams(createSelectorParams(0, false));
+            this.iconView.setLayoutParams(createTitleParams(true));
         }
     }
 
